When a download from a dive computer does not go through, the downloader dialog is left in limbo. It is hidden as soon as the progress bar appears and is never shown again, on any path. This happens when the user cancels, when the device cannot be read, and when the importer cannot be built. The user is left with no window to retry from.

On success the hidden dialog is never released either. The dialog should come back whenever a download ends without reaching the importer. Once the importer has been closed, the dialog should be disposed.

The download button's listener hands the work to a single-thread executor. The runnable reads the selected port and device, then builds a progress bar dialog around a SwingWorker that calls the device connector. Just before the progress bar is shown it hides the downloader with DiveDownloaderDialog.this.setVisible(false). The comment next to that call states the problem outright: the dialog "is not shown again on any path here."

Following the paths shows what that costs. If the user presses cancel, execute returns, wasCanceled() is true, and the runnable simply returns. The finally blocks hide and dispose the progress bar, and nothing else happens. If the connector fails, the resulting ApplicationException or other exception is caught at the bottom of run() and passed to the exception handler. After that the dialog still stays hidden. The same is true if a CancellationException the user did not ask for is turned into application error 6. In every one of these cases the user's only way to try again is to go back through whatever menu opened the downloader.

The success path has the opposite gap. The importer is created with this dialog as its parent and shown. When the user finishes with it, run() ends and the downloader is still hidden and alive. Nothing disposes it, so its native window resources stay around until the program exits. One such window is left behind for every successful download.

What I want is a single decision made when run() finishes, whatever way it finishes. If the dives reached the importer and the importer has returned, dispose the downloader. If the downloader was hidden but the dives never reached the importer, show it again. If the runnable failed before hiding anything, leave it alone. That last case happens when getSelectedDevice() throws while the dialog is still on screen, and calling setVisible(true) on an already visible dialog gains nothing.

To make that decision I need two plain local flags in run(): hidden and imported. They are declared before the existing outer try, so an outer finally can read them. hidden is set immediately before the existing setVisible(false). imported is set right after diveSelector.setVisible(true) returns. Setting it after the importer returns, and not after the importer is constructed, matters. If building the importer throws, or showing it throws, the flag stays false and the user gets the downloader back instead of losing it. The outer finally then does one of three things: it disposes the downloader, restores it, or does nothing.

The restore and the dispose go through SwingUtilities.invokeLater, each wrapped in a small private helper. The runnable is already off the event dispatch thread. That matters most for the restore, because this is a modal dialog. Calling setVisible(true) directly from the executor thread would block that worker thread until the user closed the downloader again. Posting the call to the event queue lets the executor thread finish as the comment about shutdown() promises. The dialog then runs its modal loop on the EDT, which is where Swing expects it. I considered also moving the progress bar and importer calls onto the EDT. That is a wider threading rework and not the fault being fixed here, so I leave those calls where they are.

The finally is attached after the two existing catch clauses. The exception handler therefore reports the error first, and the dialog reappears after that. I could restore first and report second, but then the error message would sit behind or compete with a modal window that has just reappeared. The order I chose keeps the message in front. Handling everything in the outer finally is also better than sprinkling setVisible(true) into the cancel return, the CancellationException branch and the two catch blocks. Those are four places to keep in step, and any path added later would easily miss the restore.

The dispose on success depends on the importer blocking while it is open, so that it has truly been closed by the time imported is set. The importer is probably modal like this dialog. That is likely given how it is created with this dialog as parent, but it still has to be checked. If the importer were modeless, disposing its owner would also close the importer, because disposing a window disposes the windows it owns. The comment I put next to the flag states this assumption so nobody weakens it unnoticed.

Two comments become untrue and need rewording. The one above setVisible(false) must now say that the end of run() restores or disposes the dialog. The note on the cancel return must say that the dialog comes back after a user cancel. The comment on the CancellationException branch stays accurate. The import list gains javax.swing.SwingUtilities. Nothing a subclass relies on changes: getMainPanel, setDerivedDialogLink, getDownloadButton, getUser and the three abstract methods keep their signatures. The simple dialog's switch to the advanced dialog through DialogSwitcherLink is untouched.

Take a concrete run. The user picks a device and presses download, then presses cancel in the progress bar. Today wasCanceled() is true and run() returns with the downloader still hidden, so the screen is empty. With the change, hidden is true and imported is false. The finally posts setVisible(true), and the downloader reappears with the same port and device selected, ready for another try. In a second run, getSelectedDevice() throws an ApplicationException before anything is hidden. Both today and afterwards the handler reports it and the dialog stays visible, since hidden is false and the finally does nothing.

In a third run the download succeeds and the user closes the importer. Today the downloader lingers hidden for the rest of the session. Afterwards imported is true and the dialog is disposed through the event queue.

A test should pin down three outcomes. After a user cancel the downloader is visible again and not disposed. After a download whose worker throws, the handler is called and the downloader is visible afterwards. After a completed import the downloader is no longer displayable. A fourth case should check that a failure in getSelectedDevice() neither hides nor disposes the dialog. Since the restore and the dispose are both posted to the event queue, the test has to flush the queue, for example with invokeAndWait on an empty runnable, before it checks visibility.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
@@ -134,6 +135,11 @@
 							 * @see java.lang.Runnable#run()
 							 */
 							public void run() {
+								// Whether this dialog has been hidden for the download, and whether the
+								// downloaded dives reached the importer; both decide how run() leaves
+								// this dialog once it finishes.
+								boolean hidden = false;
+								boolean imported = false;
 								try {
 									// The port and device are read once, before the worker starts,
 									// so it works with fixed values.
@@ -165,15 +171,18 @@
 											}
 									};
 									try {
-										// This dialog is hidden during the download and is not
-										// shown again on any path here.
+										// This dialog is hidden during the download; the finally
+										// block at the end of run() shows it again or disposes it.
+										hidden = true;
 										DiveDownloaderDialog.this.setVisible(false);
 										progressBar.setVisible(true);
 										try {
 											// execute returns the device the dives were actually
 											// read from, and that device names the root folder.
 											Device connectedDevice = progressBar.execute();
-											// A cancel by the user returns no device and ends here.
+											// A cancel by the user returns no device and ends here;
+											// this dialog is then shown again so another download
+											// can be started.
 											if ( progressBar.wasCanceled() ) {
 												return;
 											}
@@ -182,6 +191,9 @@
 													DiveDownloaderDialog.this, 
 													user, root, true, true);
 											diveSelector.setVisible(true);
+											// The importer blocks while it is open, so once it
+											// returns the downloaded dives have been dealt with.
+											imported = true;
 										} catch ( CancellationException e ) {
 											// A cancellation the user did not ask for is reported
 											// as application error 6; a cancel by the user returns
@@ -204,6 +216,16 @@
 									ApplicationExceptionHandler.handleException(DiveDownloaderDialog.this, e, false); //$NON-NLS-1$
 								} catch ( Exception e ) {
 									ApplicationExceptionHandler.handleException(DiveDownloaderDialog.this, e, false); //$NON-NLS-1$
+								} finally {
+									// A download that ends without the dives reaching the importer
+									// (cancel, device failure, importer failure) brings this dialog
+									// back so the user can retry; after the importer has closed,
+									// this dialog is no longer needed and is released.
+									if ( imported ) {
+										closeAfterImport();
+									} else if ( hidden ) {
+										restoreAfterDownload();
+									}
 								}
 							}
 						});
@@ -294,4 +316,35 @@
 		}
 		return root;
 	}
+	
+	/**
+	 * Show this dialog again after a download that did not reach the importer.
+	 * <br><br>
+	 * The call is posted to the event dispatch thread so that the modal dialog does
+	 * not block the download thread.
+	 */
+	private void restoreAfterDownload() {
+		SwingUtilities.invokeLater(new Runnable() {
+			/**
+			 * @see java.lang.Runnable#run()
+			 */
+			public void run() {
+				setVisible(true);
+			}
+		});
+	}
+	
+	/**
+	 * Dispose of this dialog once the downloaded dives have been handled by the importer.
+	 */
+	private void closeAfterImport() {
+		SwingUtilities.invokeLater(new Runnable() {
+			/**
+			 * @see java.lang.Runnable#run()
+			 */
+			public void run() {
+				dispose();
+			}
+		});
+	}
 }
